A heart-rate record built from fresh device data with the seven-argument constructor comes out with createTime and updateTime both at 0. Those are the records the watch parsers create. To anything that sorts, compares or syncs by these fields, every new reading looks as if it was made at the epoch and never touched since.

A new reading should carry the moment it was created as both its creation and update time. Its upload time should stay 0 until it is actually uploaded. Loading a stored record must keep its saved timestamps unchanged.

Today the class has three constructors. The no-argument one sets nothing. The seven-argument one copies userId, deviceId, isDynamic, date, secondsOfTime, heartRate and hrArray and stops there. The eleven-argument one also copies heartRateId and the three timestamps. The file's own header comment says the seven-argument constructor leaves the three timestamps at 0. Because createTime, updateTime and uploadTime are primitive longs, that 0 is not "unknown". It is a real value that reads as the first millisecond of 1970.

The seven-argument constructor is the one the parsers use when they turn watch data into records. The HT and ZH watch parsers call it with hrArray set to null. In one parser, a heart-rate object nearby gets setUpdateTime(System.currentTimeMillis()) and setCreateTime(startTime) by hand. The HeartRate it then adds to its list through the constructor does not, so that entry probably goes out with zeros. The cause is simple: the constructor meant for brand-new measurements never records that the measurement was just created.

I want the seven-argument constructor to stamp createTime and updateTime with the current time. I read the clock once into a local and assign the same value to both fields. A record that has just come into existence should show that it was created and last updated at the same instant. Two separate calls to System.currentTimeMillis could straddle a millisecond boundary and leave updateTime one tick after createTime, which looks like a phantom update.

uploadTime stays 0 on purpose. A new reading has not been uploaded, and 0 is the natural "not yet" marker that sync code most likely already relies on. If I set it to now as well, a fresh record would look already synced and could be skipped. heartRateId also stays null, because the store assigns it.

I do not touch the no-argument or the eleven-argument constructor. The eleven-argument form has the shape a persistence layer uses to rebuild a stored row. Stamping anything there would overwrite saved timestamps with the load time. The no-argument form is probably what a deserializer or DAO uses before filling fields through setters, so it must also stay inert. I also considered making the measurement setters bump updateTime, but I reject that. A loader that fills an entity through setters would then depend on the order in which it calls them, and the task is only about the moment of creation. Parsers that want a different createTime, such as a measurement start time, can still call setCreateTime afterwards. Their value wins because it is assigned later.

Here is an example. Suppose the clock reads 1714550400000 and a record is built with userId "u1", deviceId "d1", isDynamic false, date "2024-05-01", secondsOfTime 3600, heartRate 72 and hrArray null. Today getCreateTime and getUpdateTime both return 0 and getUploadTime returns 0. With the change, getCreateTime and getUpdateTime both return 1714550400000 and getUploadTime still returns 0. Now take the eleven-argument constructor with createTime 1000, updateTime 2000 and uploadTime 3000. It returns exactly 1000, 2000 and 3000 both before and after, because that path does not change.

Several comments go stale and need fixing. The file header must no longer claim the seven-argument constructor leaves all three timestamps at 0. It should say which two get stamped, why uploadTime does not, and that the other two constructors stamp nothing. The heartRateId comment contrasts the boxed id with "the primitive time fields, which default to 0". That is still true of Java field defaults, but it now misleads readers about what a new measurement looks like, so I reword it. The three timestamp fields only carry bare labels, so I spell out what each holds and when 0 appears. I also put short notes on the no-argument and eleven-argument constructors, so nobody later "fixes" them to stamp times as well.

Callers keep compiling unchanged. No signature changes, and every accessor still reads and writes its field directly. The one visible difference is that records from the seven-argument constructor now carry real creation and update times instead of zeros, which is exactly what the task asks for. The serialized form is untouched: same fields, same types, same serialVersionUID. Stored data and anything reading it stay compatible.

A test should capture the clock before and after calling the seven-argument constructor. It should assert that createTime lies within that window, that updateTime equals createTime exactly, that uploadTime is 0 and that heartRateId is null. A second case should build a record with the eleven-argument constructor using distinct timestamp values and assert they come back verbatim. A third should check that the no-argument constructor leaves all three timestamps at 0. Another case should call setCreateTime after construction and confirm the new value replaces the stamped one while updateTime keeps the stamp.

There is one edge case to keep in mind. The time comes from the wall clock, so a device with a wrong clock stamps wrong times. That is still better than 0, and it matches what the parsers already do by hand with System.currentTimeMillis. No import is needed, since System is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one heart-rate reading for a user and device on a date, holding a single
  * value plus an optional array of values kept as one String. The seven-argument constructor fills
- * only the measurement fields, leaving heartRateId null and the three timestamps at 0. The
- * eleven-argument constructor also sets the id and the timestamps. Accessors read and write fields
- * directly, with no derived values.
+ * the measurement fields and stamps createTime and updateTime with the same current time, leaving
+ * heartRateId null and uploadTime at 0 because a new reading has not been uploaded yet. The
+ * no-argument and eleven-argument constructors stamp nothing, so a record rebuilt from storage keeps
+ * exactly the timestamps it was saved with. Accessors read and write fields directly, with no
+ * derived values.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -20,8 +22,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Long, so it is null until assigned, unlike the primitive time fields, which default to
-     * 0.
+     * Boxed Long, so it is null until assigned. It stays null even on a freshly measured record
+     * whose createTime and updateTime have already been stamped; the store assigns it.
      */
     private Long heartRateId;
 
@@ -62,24 +64,36 @@
 
     /**
      * 创建时间
+     * Milliseconds since the epoch at which the record was created. A new measurement gets the
+     * current time; a record rebuilt from storage keeps its saved value.
      */
     private long createTime;
 
     /**
      * 更新时间
+     * Milliseconds since the epoch of the last change. A new measurement starts with the same value
+     * as createTime.
      */
     private long updateTime;
 
     /**
      * 上传时间
+     * Milliseconds since the epoch of the last upload, or 0 while the record has not been uploaded.
      */
     private long uploadTime;
 
+    /**
+     * Leaves every field at its default, including the three timestamps, so that a loader can fill
+     * in stored values without them being overwritten.
+     */
     public HeartRate() {
     }
 
     /**
-     * hrArray is stored as given; nothing parses it or checks it against heartRate.
+     * Builds a new measurement. hrArray is stored as given; nothing parses it or checks it against
+     * heartRate. createTime and updateTime are both set to one reading of the current time, so a new
+     * record never looks as if it was created at the epoch. uploadTime stays 0 until the record is
+     * uploaded.
      */
     public HeartRate(String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int heartRate, String hrArray) {
         this.userId = userId;
@@ -89,8 +103,15 @@
         this.secondsOfTime = secondsOfTime;
         this.heartRate = heartRate;
         this.hrArray = hrArray;
-    }
-
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
+    }
+
+    /**
+     * Rebuilds a stored record. The timestamps are taken exactly as given and never replaced with
+     * the current time.
+     */
     public HeartRate(Long heartRateId, String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int heartRate, String hrArray, long createTime, long updateTime, long uploadTime) {
         this.heartRateId = heartRateId;
         this.userId = userId;
